When the fresh-air timer screen opens, no speed or mode icon is marked until a state is reported, although a tap already sends starting values. The icons should always match the values the screen holds, with none marked in a group whose value is unrecognised.

In onCreate the activity registers itself with timerSetModel and calls initListener, but it selects no icon. The only place that turns the mode and speed fields into icons is onState, so until a report arrives the screen probably shows nothing as chosen. The fields hold values all the same, and a tap sends both of them. A user who picks only a speed therefore also sends a mode that the screen has never shown.

I want one function that reads the two fields and marks the icons, called from onCreate and from onState. Hard-coding a selection in onCreate would be shorter, but it would repeat the starting values and could drift away from them. Reading the fields also makes the order in onCreate safe: if timerSetModel reports a state during setTimerListener, the later refresh shows the reported values instead of overwriting them.

Marking icons at opening makes an existing gap more visible. Today a reported speed of 5 matches no case, so the speed icons stay as they were. With a starting speed already marked, that icon would stay lit while the next mode tap sends 5. Each when therefore needs an else branch that clears its group. I keep storing the reported value unchanged, because replacing it would alter what is sent. The comment in onState has to describe the cleared icons.

For a report of mode 1 and speed 3, the result is the same as now: the low speed and side ventilation icons are selected. For mode 0 and speed 5, the present code selects the offer icon and leaves any earlier speed icon lit, whereas the new code selects the offer icon and no speed icon. A test should pin down both reports, plus the icons right after opening with no report. DeviceTimerSetIntentUtil builds a plain Intent for this activity, and that keeps working as it does.

@@ -30,6 +30,8 @@
         // The five icons register the activity itself as their click listener, and their taps
         // arrive in onClick by view id.
         initListener()
+        // A tap sends the starting values too, so they are shown before any report arrives.
+        showAirFreshState()
     }
 
     private fun initListener() {
@@ -113,19 +115,28 @@
      * 新风状态回调
      */
     override fun onState(mode: Int, speed: Int) {
-        // Both fields are stored even when they fall outside the cases below. A reported speed of
-        // 5 leaves the icons as they were, but the next tap sends 5 unchanged.
+        // Both fields are stored even when showAirFreshState has no icon for them. A reported speed
+        // of 5 leaves no speed icon selected, and the next mode tap sends 5 unchanged.
         this.mode = mode
         this.speed = speed
+        showAirFreshState()
+    }
+
+    /**
+     * 根据当前模式和风速刷新图标
+     */
+    private fun showAirFreshState() {
         when (speed) {
             1 -> setSpeedState(true, false, false)
             2 -> setSpeedState(false, true, false)
             3 -> setSpeedState(false, false, true)
+            else -> setSpeedState(false, false, false)
         }
 
         when (mode) {
             0 -> setModeState(true, false)
             1 -> setModeState(false, true)
+            else -> setModeState(false, false)
         }
     }
 }
